The one-way drop-off screen keeps its search results badly across the fragment's lifecycle. Once a batch of locations has arrived, every return to the screen, for example after viewing a location's details, replays that batch again. The same locations then pile up in the result list and are pushed to the map again. Only the latest batch is kept for recreation, so locations found after panning the map are lost, and an empty later batch drops the cache altogether. Every non-empty batch should survive recreation, each should be shown exactly once, and a plain resume should change nothing.

Today the fragment keeps a single `locationsAvailable` field. In `onResume` it either posts a fresh `OneWayLocationsRequest` when that field is null, or replays the field through `updateLocations` and hides the loading indicator. `updateLocations` first assigns the event to `locationsAvailable`, then appends its locations to `resultsList` and passes them to `mapFragment.updateResults`. The first call also selects the closest result. `onSaveInstanceState` stores the field under `BUNDLE_LOCATIONS_AVAILABLE`, but only while it holds a non-empty batch.

The replay in `onResume` cannot tell a recreated fragment from one that is simply resuming. After the first response arrives, `locationsAvailable` is non-null for the rest of the fragment's life. `onLocationInfoSelected` hands the location to the host, which probably opens another screen. When the user comes back, `onResume` runs again, finds the field set and calls `updateLocations` with the same event. Take a first response with three locations A, B and C. After one trip to the detail screen and back, `resultsList` holds A, B, C, A, B, C, and the map has received the same three results twice. Each further round trip adds three more. The class comment calls this appending behaviour intentional for batches, but a replay on a plain resume is not a new batch. It is the same batch shown twice.

The saved state has a second gap. `updatePosition` is called by the activity each time the map settles, and every answer goes through `updateLocations`. That means `locationsAvailable` only ever holds the latest batch, while `resultsList` holds all of them. Say the user pans once and gets D and E. After recreation only D and E are replayed, so A, B and C are gone and D gets selected. Now say a third pan returns nothing. `updateLocations` assigns the empty event, `locationsNotEmpty` turns false, and nothing is saved. A recreated fragment then searches again at the position from its arguments, not at the place the user panned to.

The fix is to treat the received batches as a list, and to track separately how much of that list has already reached `resultsList` and the map. I keep every non-empty batch in arrival order in an `ArrayList<LocationsAvailable>`. Next to it I keep a count of batches already shown. Showing becomes a single loop: while the count is below the list size, take the next batch, append its locations, pass them to the map, select the closest result if nothing has been received before, and increment the count. A live event adds its batch to the list and runs the loop. `onResume` runs the same loop when the list is not empty. On a plain resume the count already equals the size, so nothing is shown again. After recreation the count starts at zero in the new instance, so every restored batch is shown once, in order.

One alternative would be to clear `resultsList` before each replay. That would fix the duplicated list, but the map would still get `updateResults` a second time. It would also depend on how the base class uses the list, which I would rather not take on. A boolean that only says "already replayed" is simpler, but it fails when a live event arrives before the replay. With a count, that order is safe. If the bus delivers an answer before `onResume` replays, the loop shows the pending restored batches first and then the new one. The later `onResume` pass finds nothing left to show.

Empty batches need care. `onLocationsAvailable` still sends an empty first answer to `onNoResultsAvailable`, and it still sends an empty later answer to `updateLocations`. There I no longer store it and no longer overwrite `locationsAvailable`. That is the point of the change: an empty pan must not throw away what is cached. I do still pass the empty list to `mapFragment.updateResults`, as today. That method probably just adds markers, but if it resets anything for an empty search, that behaviour stays. Adding an empty list to `resultsList` did nothing before, so leaving that call out changes nothing.

Saved state gets a new key holding the whole list. `ArrayList` is `Serializable`, and the elements already go through `putSerializable`, so a list of them serialises the same way. I keep writing `BUNDLE_LOCATIONS_AVAILABLE` as well, through `locationsNotEmpty`. It is package-visible, so something nearby may read it. It now holds the latest non-empty batch, which is exactly what the old code meant to save. When restoring, the new key wins. If it is missing but the old key is present, that single batch seeds the list, so a bundle written before this change still replays.

The restore logic moves into a small helper, because the unchecked cast of the list needs a `@SuppressWarnings` annotation. I would rather not put that on all of `onCreate`. The helper also points `locationsAvailable` at the last restored batch. That keeps `locationsNotEmpty` and the old key consistent right after recreation, even before anything new arrives.

`setLocationsAvailable` is package-private and probably exists so tests can seed a batch before the fragment resumes. Today, seeding a batch makes `onResume` replay it and skip the request. To keep that, the setter now replaces the list with just the given batch and resets the shown count to zero. A null argument leaves the list empty, so `onResume` searches, as it does today. A seeded empty batch goes into the list unfiltered, so `onResume` replays it exactly as before instead of posting a request.

`resultsReceivedPreviously` is still not saved. After recreation the first replayed batch selects its first entry again, and that is current behaviour. The difference is that the first replayed batch is now the first batch the user ever received. Before, it was the latest one. The comments on the class, in `onCreate`, in `onResume` and on `updateLocations` describe the single cached batch and the append-on-replay behaviour, so they have to be rewritten to match.

Revisiting the examples under the new code: A, B, C arrive, the list holds one batch and the count is one. After a trip to the details screen, `onResume` finds the count equal to the size. `resultsList` stays at A, B, C and the map is not called again. After a pan that yields D and E, the list holds two batches and `resultsList` holds A, B, C, D, E. An empty third pan changes neither. On recreation both batches are saved and restored. A, B, C, D and E are replayed once, in that order, A is selected, and no request goes out. The loading indicator is hidden as before.

A test should pin down four things. First, resuming twice after one response leaves `resultsList` with a single copy of each location and calls `updateResults` once per batch. Second, two non-empty batches followed by an empty one still write both batches to the saved state. Third, a fragment created from such a bundle replays both, in order, without posting a request. Fourth, a bundle carrying only the old single-batch key still restores that batch.

@@ -2,9 +2,11 @@
  * Runs the drop-off search for a one-way trip. It posts a OneWayLocationsRequest for the search
  * position, account and pickup location, then handles the LocationsAvailable and LocationsFailure
  * events that answer it. Received locations are appended to resultsList and passed to the map
- * fragment. The first batch selects its first entry. A non-empty batch is kept in saved state, so
- * a recreated fragment replays it in onResume instead of searching again. Card clicks and map
- * selections both end in setDetails, and a card click also hands the location to the host.
+ * fragment. The first batch selects its first entry. Every non-empty batch is kept in arrival
+ * order and the whole set goes into saved state, so a recreated fragment replays all of them in
+ * onResume instead of searching again. A fragment that merely resumes shows nothing twice. Card
+ * clicks and map selections both end in setDetails, and a card click also hands the location to
+ * the host.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
 
@@ -27,6 +29,7 @@
 import com.dranoza.dranoza.model.GeoPosition;
 import com.dranoza.dranoza.model.LocationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneWayDropOffLocationsFragment extends OneWayPickerFragment {
@@ -35,13 +38,19 @@
     private static final String BUNDLE_PICKUP_LOCATION = "pickupLocation";
     private static final String BUNDLE_ACCOUNT_ID = "accountId";
     static final String BUNDLE_LOCATIONS_AVAILABLE = "locationsAvailable";
+    static final String BUNDLE_RECEIVED_BATCHES = "receivedBatches";
 
     private String accountId;
     private String pickupLocationId;
 
     @BindView(R.id.ow_result) FrameLayout owResult;
     private LocationViewHolder locationView;
+    // The latest non-empty batch.
     private LocationsAvailable locationsAvailable;
+    // Every non-empty batch received so far, in arrival order. Together they make up resultsList.
+    private ArrayList<LocationsAvailable> receivedBatches = new ArrayList<>();
+    // How many of receivedBatches are already in resultsList and passed to mapFragment.
+    private int shownBatchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,27 @@
         // we want to do a request to api to get locations only when
         // it's used for the first time and not every time activity is created
         if(savedInstanceState != null) {
-            // Only a non-empty batch is ever saved, so after an empty one this stays null and
+            // Only non-empty batches are ever saved, so if none arrived the list stays empty and
             // onResume searches again.
-            locationsAvailable = (LocationsAvailable) savedInstanceState.getSerializable(BUNDLE_LOCATIONS_AVAILABLE);
+            restoreBatches(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBatches(Bundle savedInstanceState) {
+        ArrayList<LocationsAvailable> saved =
+                (ArrayList<LocationsAvailable>) savedInstanceState.getSerializable(BUNDLE_RECEIVED_BATCHES);
+        if (saved != null) {
+            receivedBatches = saved;
+        } else {
+            // State written with only the latest batch still replays that batch.
+            LocationsAvailable single = (LocationsAvailable) savedInstanceState.getSerializable(BUNDLE_LOCATIONS_AVAILABLE);
+            if (single != null) {
+                receivedBatches.add(single);
+            }
+        }
+        if (!receivedBatches.isEmpty()) {
+            locationsAvailable = receivedBatches.get(receivedBatches.size() - 1);
         }
     }
 
@@ -64,12 +91,13 @@
         super.onResume();
 
         // A new request leaves the indicator showing until onLocationsAvailable or
-        // onLocationsFailure hides it. A cached batch is replayed at once.
-        if (locationsAvailable == null) {
+        // onLocationsFailure hides it. Kept batches not shown yet are replayed at once; after a
+        // plain resume every batch is already shown, so nothing is added twice.
+        if (receivedBatches.isEmpty()) {
             showLoadingIndicator();
             post(new OneWayLocationsRequest(getPosition(), accountId, pickupLocationId));
         } else {
-            updateLocations(locationsAvailable);
+            showPendingBatches();
             hideLoadingIndicator();
         }
     }
@@ -108,6 +136,9 @@
 
         if(locationsNotEmpty()) {
             outState.putSerializable(BUNDLE_LOCATIONS_AVAILABLE, locationsAvailable);
+        }
+        if(!receivedBatches.isEmpty()) {
+            outState.putSerializable(BUNDLE_RECEIVED_BATCHES, receivedBatches);
         }
     }
 
@@ -166,8 +197,17 @@
         return pickupLocationId;
     }
 
+    /**
+     * Replaces the kept batches with this one, which onResume then replays instead of searching.
+     * A null batch leaves nothing kept, so onResume searches.
+     */
     void setLocationsAvailable(LocationsAvailable locationsAvailable) {
         this.locationsAvailable = locationsAvailable;
+        receivedBatches.clear();
+        shownBatchCount = 0;
+        if (locationsAvailable != null) {
+            receivedBatches.add(locationsAvailable);
+        }
     }
 
     private void setDetails(LocationDetails location) {
@@ -176,13 +216,39 @@
     }
 
     /**
-     * Appends rather than replaces, so resultsList grows with every batch, including a replayed
-     * cached one. Only the first batch selects index 0. resultsReceivedPreviously is not saved, so
-     * after recreation the replayed batch selects again.
+     * Appends rather than replaces, so resultsList grows with every new batch. An empty batch is
+     * passed to the map but not kept, so it neither adds to resultsList nor drops the batches
+     * already kept for saved state.
      */
     private void updateLocations(LocationsAvailable event) {
+        List locations = event.getLocations();
+        if (locations.isEmpty()) {
+            mapFragment.updateResults(locations);
+            return;
+        }
+
         this.locationsAvailable = event;
-        List locations = locationsAvailable.getLocations();
+        receivedBatches.add(event);
+        showPendingBatches();
+    }
+
+    /**
+     * Shows every kept batch that is not in resultsList yet, in arrival order, so each batch is
+     * shown exactly once per fragment instance.
+     */
+    private void showPendingBatches() {
+        while (shownBatchCount < receivedBatches.size()) {
+            showBatch(receivedBatches.get(shownBatchCount));
+            shownBatchCount++;
+        }
+    }
+
+    /**
+     * Only the first batch shown selects index 0. resultsReceivedPreviously is not saved, so after
+     * recreation the first replayed batch selects again.
+     */
+    private void showBatch(LocationsAvailable batch) {
+        List locations = batch.getLocations();
         resultsList.addAll(locations);
         mapFragment.updateResults(locations);
 
